The withdrawal success dialog shows its amount as a finished number the moment it opens, so the one figure that matters to the user gets no emphasis. A screen that opens this dialog should be able to ask for the amount to count up from zero over a short moment and stop on exactly the text shown today. This must be opt-in: callers that do not ask for it keep the current behaviour. Closing the dialog early must stop the counting, and amounts that cannot sensibly be counted up should simply appear at once, as they do now.

Today `show` takes a `Context` and the amount `chshGold`, and it assigns `chshGold.toString()` to `tv_withdraw_num` in one step. The signature gives a caller no way to influence how the amount is presented. The success dialog exists to report that number, so a short count-up belongs here rather than in the screens that open it.

I want the behaviour to be optional, because nothing about existing calls should change. A third parameter, `countUp`, with a default of `false` does that for Kotlin callers. `WithDrawDialog` creates a `WithDrawSuccessDialog()` with no constructor arguments, so I keep the option out of the constructor and put it on `show`, next to the amount it affects. A default value alone would replace the two-argument JVM method with a three-argument one, so I also add `@JvmOverloads`. Any Java caller, or any class compiled earlier, then still finds `show(Context, float)`.

For the counting itself I use `ValueAnimator.ofFloat(0f, amount)` from the platform. `RxManage` is already created per dialog and could probably hold a timer subscription, but I would have to check how it accepts one, and I would have to compute the steps myself. `ValueAnimator` ticks with the display frames, eases the motion and respects the system setting that turns animations off, in which case it goes straight to the end value. I choose 800 ms as the duration, which is long enough to notice and short enough not to hold up a user who wants to press a button.

The text during the count needs care. `Float.toString` gives a varying number of decimals, and a raw intermediate float would flicker between long and short strings. I therefore take the number of digits after the point in the final text and format each intermediate value with that many decimals. I pass `Locale.US` so that the separator is a point, as in `Float.toString`, whatever language the device uses. Once the animated value reaches the amount, I assign the `toString()` result itself instead of a formatted one, so the final text is identical to today's by construction.

Take `chshGold = 10f`. Under the present lines the view reads "10.0" as soon as the dialog opens, and it still does when `countUp` is left out. With `countUp = true` it starts at "0.0", reads "5.0" when the animated value is 5, and ends on "10.0". For `12.34f` the format has two decimals, so an animated value of 6.17 reads "6.17" and the last text is "12.34".

Some amounts do not suit this. `Float.toString` switches to exponent notation from ten million upwards and below one thousandth, so `1.0E7f` reads "1.0E7", and counting decimals in that string would be meaningless. Zero and negative amounts have nothing to count up to. I limit the animation to the range from `0.001f` to `9999999f`, where the text is plain digits. A range check also rejects NaN, because every comparison with NaN is false. For all these values the helper returns null, and the text assigned earlier in `show` simply stays.

The lifetime of the animator matters more than its creation. The instance can be shown again, and `show` starts by cancelling the previous dialog. `Dialog` delivers its dismiss callback through a handler message, so the old listener can run after the new `show` has finished. If the animator were kept in a field, that late callback would cancel the new count-up. I keep it in a local `val` that the listener captures, so each dialog stops only its own animator. For the same reason the helper receives the `TextView` as an argument and does not read `tv_withdraw_num` on each tick, since that field may already point to the next dialog's view. The listener already reads `mRxManage` from a field when it runs. That is a separate matter, and I leave it as it is.

I start the animator after `dialog?.show()`, so that the time is not spent before the window exists and nothing runs if showing fails. `start()` applies the first value immediately, and the main thread draws no frame between the two calls, so the user should not see the final amount flash before the count begins.

A test should pin down that the two-argument call leaves "10.0" in the view at once, and that a counted `10f` and a counted `12.34f` end on "10.0" and "12.34". It should also check that `0f` and `1.0E7f` with `countUp = true` show "0.0" and "1.0E7" without counting. Finally, it should show the same instance twice in quick succession with counting on and check that the second dialog still reaches its own amount.

@@ -2,10 +2,13 @@
  * Shows a non-cancelable dialog reporting a withdrawn amount, built afresh on every show call.
  * show replaces any earlier dialog, creates a new RxManage, inflates the layout and binds its
  * views into the fields. It then wires both buttons to call the base clickMusic and dismiss, and
- * sets the fonts. Dismissing the dialog unsubscribes the RxManage created for that show.
+ * sets the fonts. Callers may ask for the amount to count up from zero; otherwise it appears at
+ * once. Dismissing the dialog unsubscribes the RxManage created for that show and stops a
+ * count-up that is still running.
  */
 package com.alnedex.redpacket.dialog
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.Context
@@ -15,11 +18,20 @@
 import com.alnedex.redpacket.base.BaseDialog
 import com.alnedex.redpacket.helper.FontHelper
 import com.alnedex.redpacket.view.RxManage
+import java.util.Locale
 
 /**
  * 弹出提现成功
  */
 class WithDrawSuccessDialog : BaseDialog() {
+    companion object {
+        private const val COUNT_UP_DURATION_MS = 800L
+
+        // Float.toString writes plain digits, without an exponent, for amounts in this range.
+        private const val MIN_COUNT_UP_AMOUNT = 0.001f
+        private const val MAX_COUNT_UP_AMOUNT = 9999999f
+    }
+
     var mRxManage: RxManage? = null
     var mContext: Context? = null
     private var dialog: Dialog? = null
@@ -33,7 +45,8 @@
 
 
     @SuppressLint("CheckResult")
-    fun show(context: Context, chshGold: Float) {
+    @JvmOverloads
+    fun show(context: Context, chshGold: Float, countUp: Boolean = false) {
         // Cancels a dialog left over from an earlier show call on this instance before the fields
         // are reassigned to the new one.
         dialog?.cancel()
@@ -63,6 +76,7 @@
             dialog?.dismiss()
         }
         // Float.toString keeps a decimal point, so 10f shows as "10.0" and 1.5f as "1.5".
+        // A count-up ends on this same text.
         tv_withdraw_num?.text = chshGold.toString()
 
         //设置字体
@@ -70,10 +84,36 @@
         tv_tips1?.typeface = FontHelper.getFontB(context)
         tv_tips2?.typeface = FontHelper.getFontB(context)
         img_icon?.typeface = FontHelper.getFontM(context)
+        // Kept local because the dismiss callback of an earlier dialog can arrive after a new show
+        // call and must not stop the new count-up.
+        val countUpAnimator =
+            if (countUp) tv_withdraw_num?.let { createCountUp(it, chshGold) } else null
         dialog?.setOnDismissListener {
             mRxManage?.unsubscribe()
+            countUpAnimator?.cancel()
         }
         dialog?.show()
+        countUpAnimator?.start()
+    }
+
+    /**
+     * Builds the animator that counts the text of view up from zero to amount, or returns null
+     * when the amount is not suited to counting and should stay as it is.
+     */
+    private fun createCountUp(view: TextView, amount: Float): ValueAnimator? {
+        if (amount !in MIN_COUNT_UP_AMOUNT..MAX_COUNT_UP_AMOUNT) {
+            return null
+        }
+        val finalText = amount.toString()
+        // Every step shows as many decimals as the final text.
+        val format = "%.${finalText.substringAfter('.').length}f"
+        val animator = ValueAnimator.ofFloat(0f, amount)
+        animator.duration = COUNT_UP_DURATION_MS
+        animator.addUpdateListener {
+            val value = it.animatedValue as Float
+            view.text = if (value >= amount) finalText else String.format(Locale.US, format, value)
+        }
+        return animator
     }
 
 }
